Online-user tiles in the chat list always take a fifth of the screen width and a seventh of its height. That suits a portrait phone, but on a landscape or tablet screen the tiles come out wide and flat. A screen using this adapter should be able to choose how many tiles fit across and down, including after the list is showing. Screens that choose nothing must keep today's sizes.

The tile's bind method reads the display metrics and divides them by two literals, widthPixels by 5 and heightPixels by 7, then writes the results into the item view's layout params. Nothing on the adapter can influence those numbers, since the constructor takes only a context and a list. The divisors suit a tall screen. At 1080x1920 they give 216 by 274, a sensible upright tile. With the sides swapped, 1920x1080 gives 384 by 154, more than twice as wide as it is tall, and the screen that owns the list has no way to correct it.

I want the two divisors to become adapter state that starts at 5 and 7, with one public method that replaces both. I considered picking divisors automatically from the orientation, but that would change tile sizes for screens that never asked for it, and it would still be a guess on a tablet. Extra constructor parameters would work too, yet they would fix the choice at creation time, while a screen may want to adjust it once the list is up. SmartBuzzFrag builds both its online and its chat adapter with the two-argument constructor, so leaving that signature alone means both calls compile as before and keep the 5 and 7 split.

I set the two counts together because they only make sense as a pair: changing the width share alone on a landscape screen would still leave a 154 pixel height. With 9 across and 4 down, 1920x1080 gives 213 by 270, close to the portrait shape, because 1920/9 truncates from 213.33. With no call made, 1080x1920 still gives 216 by 274. The integer division stays, so the rounding does not move for existing users.

The counts are now divisors supplied from outside, so zero matters. Left unchecked, it would raise an ArithmeticException later, while a row is being bound and far from the call that caused it, and a negative count would produce a negative size. I reject anything below 1 with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous pair intact. Tiles already on screen were sized with the old counts, and sizes are only computed in bind, so the method ends with notifyDataSetChanged to have them bound again. The comment that explains the arithmetic speaks of a fixed fifth and seventh, and it has to describe the configurable shares instead.

A test should pin down the default sizes on a known screen, the 213 by 270 result for 9 and 4 on 1920x1080, and that a tile bound before the call takes the new size afterwards. It should also check that 0 or a negative number in either argument throws and that the earlier counts still apply. Conversation rows need a quick check as well: they are probably unaffected, because the counts are read only where the tile dimensions are computed.

@@ -41,10 +41,31 @@
     final int VIEW_TYPE_TWO = 2;
    private final Context context;
     ArrayList<ChatListData> list;
+    /**
+     * How many online tiles fit across and down the screen; each tile gets one such share.
+     */
+    private int tilesAcross = 5;
+    private int tilesDown = 7;
 
     public SingleChatListAdapter(Context context,  ArrayList<ChatListData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many online tiles fit across and down the screen, for example fewer down and more
+     * across in landscape. Conversation rows do not use these counts. Everything is redrawn, since
+     * tiles are only sized while they are bound.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the old counts then stay
+     */
+    public void setTileCounts(int tilesAcross, int tilesDown) {
+        if (tilesAcross < 1 || tilesDown < 1) {
+            throw new IllegalArgumentException("Tile counts must be at least 1");
+        }
+        this.tilesAcross = tilesAcross;
+        this.tilesDown = tilesDown;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -112,10 +133,11 @@
             final ChatListData onlineUser = list.get(position);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Tiles take a fifth of the screen width and a seventh of its height with integer
-            // division: on a 1080x1920 screen that is 216 by 274, since 1920/7 = 274.28 truncates.
-            int width = displayMetrics.widthPixels / 5;
-            int height = displayMetrics.heightPixels/7;
+            // Tiles take one share of the screen width and height with integer division: with the
+            // default 5 across and 7 down, a 1080x1920 screen gives 216 by 274, since
+            // 1920/7 = 274.28 truncates.
+            int width = displayMetrics.widthPixels / tilesAcross;
+            int height = displayMetrics.heightPixels / tilesDown;
             itemView.getLayoutParams().height = height;
             itemView.getLayoutParams().width = width;
             itemView.setOnClickListener(new View.OnClickListener() {
